Rebuilding a QRInfo from a Parcel depends on counting: sixteen unlabelled reads must match the constructor's parameter order, and most are identical. Reordering two string properties would still compile but silently put values in the wrong fields. Make it evident which property each read fills, and remove the dependence on constructor order. The parcel layout and the resulting objects must stay the same.

createFromParcel builds the object from one readInt and fifteen readString calls, passed to the QRInfo constructor purely by position. Thirteen of those calls are plain parcel.readString() with nothing to tell them apart, and only the two with !! stand out. The KDoc has to explain that the fifth and sixth reads fill merchantCode and merchantName, which shows that the code does not say so itself. The file header says that two lists must change together, the writes and the reads, but positional arguments make the constructor's parameter order a silent third list.

I want to pass every read as a named argument. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the calls still consume the parcel in today's sequence as long as I keep them in that sequence. The names then decide which property receives each value. One alternative is a trailing comment on each positional read, but the compiler does not check comments, so they can drift. Another is a single shared list of fields driving both directions, but that needs a separate path for the boolean flag and for the two non-null strings, which is more machinery than the problem deserves.

Take a parcel holding 1, null, "150.00", "2024-03-01", "M001" and "Shop A", followed by the remaining strings. Today the fifth read lands in the fifth parameter, so merchantCode is "M001" and merchantName is "Shop A"; with names the result is the same. Now suppose the eighth and ninth reads return "REQ-7" and "STATIC", and somebody later swaps the declarations of qrRequestId and qrType. The positional call would still compile and would set qrType to "REQ-7". The named call still sets qrRequestId to "REQ-7" and qrType to "STATIC".

The remaining details keep their behaviour. Any non-zero int still means true for isSuccess, and the !! stays on merchantCode and merchantName, so a null in either slot still fails as it does now. ConvergentPayment embeds a QRInfo in its own parcel through QRInfo.CREATOR.createFromParcel, so this method must consume exactly the same sixteen values or whatever is read after it would shift. The KDoc sentence about positional arguments becomes false, so it should instead state that the order of the reads matters, and the header should say that the constructor's parameter order does not.

A test should write a QRInfo with a different value in each property, reset the parcel position, read the object back and compare the two with equals. Distinct values matter, because two equal strings would hide a swap. A second case with isSuccess false and all nullable strings null would cover the defaults, and a marker written after the object would confirm that nothing extra is consumed.

@@ -2,7 +2,8 @@
  * Carries QR payment details such as merchant, amounts, currency and commission, with Gson reading
  * them from JSON keys, and passes them between Android components as a Parcelable. writeToParcel
  * flattens all sixteen properties in a fixed order. Creator.createFromParcel rebuilds the object
- * by reading them back in that same order, so the two lists must always change together. Android
+ * by reading them back in that same order, so the two lists must always change together. The
+ * order of the constructor parameters plays no part in either list. Android
  * finds that Creator through the CREATOR field in the companion object.
  */
 package com.dalbetra.banksmart.android.core.domain.model
@@ -67,27 +68,27 @@
 
     class Creator : Parcelable.Creator<QRInfo> {
         /**
-         * Arguments are positional, so each read must line up with its write; for example, the
-         * fifth and sixth reads fill merchantCode and merchantName.
+         * Each read fills the property it is named for. Arguments are evaluated in the order they
+         * are listed here, so that order must stay the same as the order of the writes.
          */
         override fun createFromParcel(parcel: Parcel): QRInfo {
             return QRInfo(
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    isSuccess = parcel.readInt() != 0,
+                    remarks2 = parcel.readString(),
+                    amount = parcel.readString(),
+                    date = parcel.readString(),
+                    merchantCode = parcel.readString()!!,
+                    merchantName = parcel.readString()!!,
+                    message = parcel.readString(),
+                    qrRequestId = parcel.readString(),
+                    qrType = parcel.readString(),
+                    remarks1 = parcel.readString(),
+                    deviceId = parcel.readString(),
+                    totalCalculatedAmount = parcel.readString(),
+                    commissionType = parcel.readString(),
+                    commissionAmount = parcel.readString(),
+                    transactionCurrency = parcel.readString(),
+                    amountInLocalCurrency = parcel.readString()
             )
         }
 
